Clicking the run button of a report again while its earlier run is still going posts a second run-report event and starts a second wait, so the servers do the same work twice and the user gets two results. A button should have one run at a time: a further click during a run should only bring that run's wait window back, with no new event and no readiness check. Also, if a run breaks off with an exception, its wait window stays up for good. It should close, the exception should still surface, and the button should be usable again.

Today a ready click in onActionPerformed always does the same four things: it creates a RunReportWaitWindow and shows it, creates a RunReportErrorWindow, and schedules a fresh RunReportTask with the pair. Nothing asks whether the previous click's task is still polling. The method's own comment says so plainly: two clicks start two independent runs.

That is wasteful, because each task begins with Cluster.notifyRunReportEvent and so posts its own RUN_REPORT event. Take a click, then a second click on the same button five seconds later, with the servers ready both times. Under the present lines that gives two events, two wait windows and two polling tasks, and when both responses are URLs, Page.currentPage().open is called twice. Under the new lines the second click posts nothing, replaces the wait window with a fresh one, and there is one event, one polling task and one opened page.

The second weakness sits in the task. The wait window is hidden in three places only: when the icon is no longer displayed, when the time limit passes, and when a response arrives. If notifyRunReportEvent throws, or findByKey throws on some pass, run is left without reaching any of them, and the window stays up with nothing behind it. On its own that is an annoyance. Once the button remembers a running task it becomes serious, since a run that never counts as ended would lock the button. So the two have to be solved together.

The root of both is that a run has no representation of its own. The icon holds two window fields that the next click overwrites, the task holds the same two windows, and whether the run is still going lives in the local variable reportRunning, which the icon has no access to. I want one small object, ReportRun, that owns the windows and an active flag and is handed to both sides.

The obvious cheaper route is a boolean on ReportListIcon that the task clears through its _icon field. It would stop the duplicate event, but the task would still hide windows in one place and reset the flag in another, and those could drift apart. I could also let the icon keep the RunReportTask itself. I prefer not to, because the icon declares a serialVersionUID and may well be serialized with its page, and I have not checked that Task is serializable. ReportRun declares itself Serializable and holds only the two windows the icon already keeps today, plus a flag.

Greying the button during a run with the DISABLED style is another thought. I leave it out, because that style goes together with the COGNOS_IS_NOT_AVAILABLE tooltip, and saying that during a healthy run would be false. The button still does something useful then, so its look stays as it is.

For the repeated click I do not rely on calling show on a window that is already showing, or that the user has closed, because I do not know how the window class reacts to that. Instead the old window is hidden and a new one is created and shown. Hiding should be safe in any state: the task already hides the wait window at the end whatever the user did with it, and it hides an error window that was never shown. If the wait window turns out to be modal, a second click first needs it closed, and bringing it back is then exactly what the user wants.

The check for a running task comes before isCognosAndEpReady. If the servers stop during a run, a click today restyles the button as disabled; with the new order it brings the wait window back and leaves the style alone until the run has ended. That seems right, because the question at that moment is about the run already posted. After the run ends, the next click goes through the readiness check exactly as now.

Threading needs some care. The task already changes windows only while holding the monitor of Page.currentPage(), so the active flag and the swap of the wait window follow the same rule, and the click handler takes that monitor too when it looks at the run. Without it, a click could create a new wait window just as the task hides the old one, leaving the new one orphaned. The monitor is reentrant, so it does no harm if the framework already holds it while delivering events, which it probably does. Clicks from one page are probably also delivered one after another, so I do not hold the monitor across the server queries.

Order matters in the handler as well. The icon remembers the run only after schedule returns. If schedule throws, the field still holds the previous, finished run or null, and the next click can start afresh. If the task happens to finish before the assignment, the icon simply stores a run that is no longer active, which behaves the same.

In the task, run becomes a try block around posting and polling, with a finally that ends the run. Ending is harmless when it has already happened, so the normal outcomes are unaffected. When something throws, the wait window goes away, the run stops being active and the exception travels on as it does now. I do not show the error window there, because there is no message for this case among those used here and raw exception text is not something to put before a user.

The polling itself keeps its rules. The clock still starts after the event is posted, the limit is still 1200000 ms, and a missing event or a null response still closes the persistence session and goes round again. A repeated click does not restart the clock, because it touches only the window. For a response such as CognosReportError:Timeout, both the present and the new lines put Timeout in the error window and hide the wait window. Any other response is opened as a URL with the same two arguments.

The guard lives as long as the icon does. If the table builds a new icon for the row, that icon knows of no run, and the old task probably notices within about a second that its icon is no longer displayed and abandons the run. That matches today's behaviour, and I see no reason to carry a run across a rebuilt row. Outside this class little can notice: ReportModule only returns new ReportTable(), and that constructor keeps its form.

A test should pin down that two clicks during one run post a single event and leave one wait window, and that a click after a response, after the time limit and after an error response each posts a new one. It should also make notifyRunReportEvent throw and then findByKey throw, and check in both cases that the wait window is hidden, the exception gets out of run, and the next ready click works. A last case clicks during a run while the servers are down and expects the wait window back and no disabled style.

@@ -1,7 +1,8 @@
 /*
  * Lists reports with a run button in each row and runs the chosen report in the background. Each
  * row's actions column builds one icon whose style and tooltip depend on two server queries. A
- * click rechecks those queries, shows a wait window and schedules a task. The task posts a
+ * click rechecks those queries, shows a wait window and schedules a task. While that run is still
+ * going, another click on the icon only brings the wait window back. The task posts a
  * run-report cluster event and polls it once a second until a response arrives, the icon stops
  * being displayed, or twenty minutes pass. It then opens the returned URL or shows the error
  * window.
@@ -31,6 +32,7 @@
 import com.ibm.tenx.ui.table.TableActionsColumn;
 import com.ibm.tenx.ui.table.TableRow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,15 +89,14 @@
   }
 
   /**
-   * Button that starts one report run; it keeps the row's report and the windows created by its
-   * latest click.
+   * Button that starts report runs, one at a time; it keeps the row's report and the latest run it
+   * started.
    */
   private final static class ReportListIcon extends IconButton implements ActionListener
   {
     private static final long serialVersionUID = 1L;
     private Report _report;
-    private RunReportWaitWindow _waitWindow;
-    private RunReportErrorWindow _errorWindow;
+    private ReportRun _run;
 
     private ReportListIcon(Report report, boolean marginLeft, Icon icon, Message tooltip)
     {
@@ -109,27 +110,35 @@
     }
 
     /**
-     * Readiness is checked again because the servers may have changed since the row was rendered.
-     * When they are not ready, the button is only restyled as disabled and no run starts. Each
-     * ready click creates fresh windows and its own task, so two clicks start two independent
-     * runs.
+     * A click while this button's latest run is still going posts nothing; it only brings the wait
+     * window of that run back. Otherwise readiness is checked again because the servers may have
+     * changed since the row was rendered. When they are not ready, the button is only restyled as
+     * disabled and no run starts.
      */
     public void onActionPerformed(ActionEvent e)
     {
       ReportListIcon icon = (ReportListIcon) e.getSource();
+
+      // The task ends the run under the same monitor, so the run cannot end between the check and
+      // the new wait window.
+      synchronized(Page.currentPage())
+      {
+        if (_run != null && _run.isActive())
+        {
+          _run.bringBackWaitWindow();
+          return;
+        }
+      }
 
       if (isCognosAndEpReady())
       {
         icon.removeStyle("DISABLED");
         icon.setTooltip(Messages.RUN_THIS_REPORT);
-        _waitWindow = new RunReportWaitWindow();
-        _waitWindow.show();
-        //error window
-        _errorWindow = new RunReportErrorWindow();
-
-        // The error window stays hidden here; the task shows it only on a timeout or an error
-        // response.
-        schedule(new RunReportTask((ReportListIcon)e.getSource(),_report,_waitWindow,_errorWindow));
+        ReportRun run = new ReportRun();
+        // The run is remembered only once its task is scheduled, so a failed start does not block
+        // the next click.
+        schedule(new RunReportTask(icon,_report,run));
+        _run = run;
 
       }
       else
@@ -142,6 +151,86 @@
 
 
   /**
+   * One report run, shared by the icon that started it and the task that polls for its outcome. It
+   * owns the windows of the run and knows whether the run is still going. Apart from the
+   * constructor, everything here is called while holding the current page's monitor.
+   */
+  private static final class ReportRun implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private RunReportWaitWindow _waitWindow;
+    private RunReportErrorWindow _errorWindow;
+    private boolean _active;
+
+    /**
+     * A run starts with its wait window showing. The error window stays hidden until the run fails.
+     */
+    private ReportRun()
+    {
+      _active = true;
+      _waitWindow = new RunReportWaitWindow();
+      _waitWindow.show();
+      _errorWindow = new RunReportErrorWindow();
+    }
+
+    private boolean isActive()
+    {
+      return _active;
+    }
+
+    /**
+     * The old window may be closed or still open, so it is hidden and a new one takes its place.
+     */
+    private void bringBackWaitWindow()
+    {
+      _waitWindow.hide();
+      _waitWindow = new RunReportWaitWindow();
+      _waitWindow.show();
+    }
+
+    /**
+     * Opens the finished report and ends the run.
+     */
+    private void complete(String reportURL)
+    {
+      Page.currentPage().open(reportURL, reportURL);
+      end();
+    }
+
+    /**
+     * Shows the message in the error window and ends the run.
+     */
+    private void fail(Label message)
+    {
+      _errorWindow.setErrorContent(message);
+      _errorWindow.show();
+      end();
+    }
+
+    /**
+     * Ends the run without showing any outcome.
+     */
+    private void abandon()
+    {
+      end();
+      _errorWindow.hide();
+    }
+
+    /**
+     * Hides the wait window and lets the icon start a new run. Does nothing on a run that has
+     * already ended.
+     */
+    private void end()
+    {
+      if (_active)
+      {
+        _active = false;
+        _waitWindow.hide();
+      }
+    }
+  }
+
+  /**
    * Polls for the outcome of one report run and is tied to the clicked icon through the Task
    * constructor.
    */
@@ -149,30 +238,46 @@
   {
     private ReportListIcon _icon;
     private Report _report;
-    private RunReportWaitWindow _waitWindow;
-    private RunReportErrorWindow _errorWindow;
-
-    private RunReportTask(ReportListIcon icon, Report report, RunReportWaitWindow waitWindow, RunReportErrorWindow errorWindow)
+    private ReportRun _run;
+
+    private RunReportTask(ReportListIcon icon, Report report, ReportRun run)
     {
        super(icon);
       _icon = icon;
       _report = report;
-      _waitWindow = waitWindow;
-      _errorWindow = errorWindow;
+      _run = run;
     }
 
     @Override
     public void run()
     {
-      String reportURL = "";
-      // Posting the event returns its key, and that key is the only link to the response polled
-      // for below.
-      long key = Cluster.notifyRunReportEvent(_report,ClusterEvent.Type.RUN_REPORT);
+      try
+      {
+        // Posting the event returns its key, and that key is the only link to the response that is
+        // polled for.
+        long key = Cluster.notifyRunReportEvent(_report,ClusterEvent.Type.RUN_REPORT);
+        awaitReportOutcome(key);
+      }
+      finally
+      {
+        // Every regular outcome has ended the run already. After an exception this closes the wait
+        // window and frees the icon for another run.
+        synchronized(Page.currentPage())
+        {
+          _run.end();
+        }
+      }
+    }
+
+    /**
+     * Polls the event with the given key until the run has an outcome, and ends the run with it.
+     */
+    private void awaitReportOutcome(long key)
+    {
       String _reportErrorKey = "CognosReportError:";
       Date startDate = new Date();
 
-      boolean reportRunning = true;
-      while (reportRunning)
+      while (true)
       {
         try
         {
@@ -192,9 +297,7 @@
           // monitor.
           synchronized(Page.currentPage())
           {
-            _waitWindow.hide();
-            _errorWindow.hide();
-            reportRunning = false;
+            _run.abandon();
           }
           break;
         }
@@ -208,10 +311,7 @@
         {
           synchronized(Page.currentPage())
           {
-          _errorWindow.setErrorContent(new Label(Messages.YOUR_REPORT_HAS_BEEN_RUNNING_FOR));
-            _errorWindow.show();
-            _waitWindow.hide();
-            reportRunning = false;
+            _run.fail(new Label(Messages.YOUR_REPORT_HAS_BEEN_RUNNING_FOR));
           }
           break;
         }
@@ -228,21 +328,18 @@
 
         synchronized(Page.currentPage())
         {
-          reportRunning = false;
-          reportURL = ee.getResponse();
+          String response = ee.getResponse();
           // A response that begins with the error prefix is shown without the prefix. For example,
           // the prefix followed by "Timeout" displays "Timeout". Any other response is treated as
           // a URL and passed as both arguments to open.
-          if (reportURL.startsWith(_reportErrorKey))
+          if (response.startsWith(_reportErrorKey))
           {
-            _errorWindow.setErrorContent(new Label(reportURL.substring(_reportErrorKey.length())));
-            _errorWindow.show();
+            _run.fail(new Label(response.substring(_reportErrorKey.length())));
           }
           else
           {
-            Page.currentPage().open(reportURL, reportURL);
+            _run.complete(response);
           }
-          _waitWindow.hide();
         }
         break;
       }
